The four methods that show or hide the JSP footer and that hide or destroy the exception window each repeat the same scaffolding: start a thread, look up the window by a literal feature ID, and send any failure to the application manager. The footer methods also repeat the visibility lookup. A change to how these windows are found or how failures are reported has to be made several times and can easily drift. Please have that shared behaviour written once. Callers must notice nothing: same threading, same conditions, same window settings, same error labels.

The four methods concerned are showJspFooter, hideJspFooter, hideExceptionWindow and destroyExceptionWindow. Each one builds an anonymous Thread, overrides run, opens a try, calls AdfmfSlidingWindowUtilities.create with a feature ID, does something with the returned window ID, and catches Exception to hand it to the application manager's handleException with a label. Only the middle step and the label really belong to the individual method.

The cost shows best in hideExceptionWindow. Its purpose is a single hide call, yet that call sits inside a dozen lines of thread and error plumbing. destroyExceptionWindow wraps one destroy call in the same frame. Someone reading either has to check the frame each time to be sure nothing in it differs.

The feature IDs are repeated too. The footer's ID is typed out in both footer methods and the exception window's ID in both exception methods. If one copy were mistyped, create would be asked for a different feature, and nothing at compile time would catch it. The constants section already names the media feature, so naming these two in the same place fits. I keep them private, because only this class needs them and they should not become something other code leans on.

The two footer methods share one more piece: they fetch the window info map, take its "visible" entry as a Boolean and branch on it. showJspFooter carries a comment about what happens when the entry is missing, while hideJspFooter relies on the same behaviour without saying so. A single visibility check lets that comment cover both.

I want a small abstract Thread subclass, SlidingWindowThread, constructed with a feature ID and an error label. Its run method does the lookup, passes the window ID to an abstract perform method, and catches Exception around the whole thing. Each public method then says which window, which label and what to do, and starts the thread. The catch has to surround both the create call and perform, because today a failure in create is reported in the same way as a failure in show or hide.

A plain helper method taking a Runnable is the obvious alternative, but the action needs the window ID that create returns, and a Runnable has no parameter for it. I would have to smuggle the ID through a field or repeat the lookup inside every action. A subclass with one abstract method stays close to the anonymous Thread bodies the class already uses. Making it a static nested class lets it stand without depending on any instance state.

The label has to be passed in and must not be derived from the method, because the present labels are not uniform. destroyExceptionWindow reports its failures as "hideExceptionWindow", not under its own name. That looks like a copy left over from the neighbouring method, and it is probably worth correcting one day, but the label goes to a handler whose use of it I would have to check first. So a failing destroy is still reported as "hideExceptionWindow", and a comment says this is intentional, so the next reader does not take it for a fresh mistake.

hideJspFooter has an inner catch that needs care. When hide throws an AdfException whose message contains "Request timed out", it is reported at once; otherwise it is rethrown and the outer catch reports it, under the same label "hideJspFooter". It is tempting to collapse the two. But if the exception has no message, the indexOf call fails first, and the handler receives that NullPointerException instead of the AdfException. Collapsing the branches would change this, so I keep the inner catch as it is, moved into perform.

Take a footer whose info map holds "visible" as false. Under the present lines, showJspFooter reads false, sets direction "bottom", style "pinned", a duration of 500 and size "5%", shows the window and flushes data changes. Under the new lines, isVisible returns false, the same options are set with the same values, and the same show and flush follow. With true, both versions start the thread, look the window up and do nothing more. hideJspFooter is the mirror image: false does nothing and true calls hide.

Now take a map with no "visible" entry. Today the Boolean variable is null, and negating it throws a NullPointerException that the catch reports under "showJspFooter". In the new shape the cast result is unboxed when isVisible returns, so the same kind of exception is thrown one call deeper, passes out of perform and is caught in run, with the same label. Nothing is shown in either case. I deliberately do not treat a missing entry as hidden, since that would turn a reported error into a window appearing.

A timed-out hide works out the same way. If the message is "Request timed out after waiting", the present code calls the handler once with "hideJspFooter" and run ends normally. The new perform makes the same single call and returns, so the catch in run has nothing left to report. If the message is "No such window", the exception is rethrown and reaches the handler once through the outer catch, in both versions.

perform and isVisible declare throws Exception. The present bodies already run under a catch of Exception, so whatever the platform calls declare is accepted today. Keeping the declaration wide on these two methods means moving code out of the try block cannot create a compile problem, and run still catches every Exception they can throw. The methods callers use gain no throws clause.

The media feature stays out of this. Its ID is already a constant, and its methods are static and manage their own thread, as the end of hideMediaFeature shows. Errors there are probably handled in a different way from the footer's, so folding it in would need an extra hook in the shared class for the sake of that one window. The class is static, so it could be extended that way later if the need is real.

Testing this properly means standing in for the sliding-window utilities and the application manager, which probably takes some harness work. The tests should pin down that a visible footer is never shown again and a hidden one is never hidden, that a missing "visible" entry reaches the handler, that a timed-out hide is reported exactly once, and that a failure in create is reported under the calling method's label. One more should fix the label for a failed destroy as "hideExceptionWindow", because that is the value a later tidy-up is most likely to alter by accident.

@@ -41,6 +41,9 @@
      * Feature ID shown and hidden by the static media-window methods.
      */
     public static final String mediaFeatureID = "ca.obnelio.field.mobile.media";
+    // Features that are only ever opened as sliding windows by this class.
+    private static final String jspFooterID = "ca.obnelio.field.mobile.JspFooter";
+    private static final String exceptionWindowID = "ca.obnelio.field.mobile.ExceptionHandling";
 
     public static final String JSP_URL = "http://server.example:7785/app/SdMenu";
 
@@ -228,104 +231,71 @@
      * pinned, over 500 ms, taking 5% of the size.
      */
     public void showJspFooter() {
-        Thread showFooterThread = new Thread() {
-            @ Override public void run() {
-                try {
-                    String id = AdfmfSlidingWindowUtilities.create("ca.obnelio.field.mobile.JspFooter");
-                    Map windowInfo = AdfmfSlidingWindowUtilities.getWindowInfo(id);
-                    // If the info map has no "visible" entry, unboxing fails and the error reaches
-                    // the handler below.
-                    Boolean value = (Boolean) windowInfo.get("visible");
-                    if (!value) {
-
-                        AdfmfSlidingWindowOptions options = new AdfmfSlidingWindowOptions();
-                        options.setDirection("bottom");
-                        options.setStyle("pinned");
-                        options.setAnimationStyle("slide_in");
-                        options.setLayoutPriority("horizontal");
-                        options.setDuration(500L);
-                        options.setSize("5%");
-
-                        AdfmfSlidingWindowUtilities.show(id, options);
-                        // Pushes pending data changes to the UI, since this code runs off the main
-                        // flow.
-                        AdfmfJavaUtilities.flushDataChangeEvent();
-                    }
-
-                } catch (Exception e) {
-                    ApplicationManager.getCurrentApplicationManager().handleException("showJspFooter", e);
+        new SlidingWindowThread(jspFooterID, "showJspFooter") {
+            @ Override void perform(String id) throws Exception {
+                if (!isVisible(id)) {
+
+                    AdfmfSlidingWindowOptions options = new AdfmfSlidingWindowOptions();
+                    options.setDirection("bottom");
+                    options.setStyle("pinned");
+                    options.setAnimationStyle("slide_in");
+                    options.setLayoutPriority("horizontal");
+                    options.setDuration(500L);
+                    options.setSize("5%");
+
+                    AdfmfSlidingWindowUtilities.show(id, options);
+                    // Pushes pending data changes to the UI, since this code runs off the main
+                    // flow.
+                    AdfmfJavaUtilities.flushDataChangeEvent();
                 }
             }
-        };
-        showFooterThread.start();
+        }.start();
     }
 
     /**
      * Hides the footer only when it is visible.
      */
     public void hideJspFooter() {
-        Thread hideFooterThread = new Thread() {
-            @ Override public void run() {
-                try {
-                    String id = AdfmfSlidingWindowUtilities.create("ca.obnelio.field.mobile.JspFooter");
-                    Map windowInfo = AdfmfSlidingWindowUtilities.getWindowInfo(id);
-                    Boolean value = (Boolean) windowInfo.get("visible");
-                    if (value) {
-                        try {
-                            AdfmfSlidingWindowUtilities.hide(id);
-                        } catch (AdfException adfe) {
-
-                            // A timed-out request is only reported; any other failure is rethrown.
-                            if (adfe.getMessage().indexOf("Request timed out") != -1) {
-                                ApplicationManager.getCurrentApplicationManager().handleException("hideJspFooter", adfe);
-                            } else {
-                                throw adfe;
-                            }
+        new SlidingWindowThread(jspFooterID, "hideJspFooter") {
+            @ Override void perform(String id) throws Exception {
+                if (isVisible(id)) {
+                    try {
+                        AdfmfSlidingWindowUtilities.hide(id);
+                    } catch (AdfException adfe) {
+
+                        // A timed-out request is only reported; any other failure is rethrown.
+                        if (adfe.getMessage().indexOf("Request timed out") != -1) {
+                            ApplicationManager.getCurrentApplicationManager().handleException("hideJspFooter", adfe);
+                        } else {
+                            throw adfe;
                         }
                     }
-
-                } catch (Exception e) {
-                    ApplicationManager.getCurrentApplicationManager().handleException("hideJspFooter", e);
                 }
             }
-        };
-        hideFooterThread.start();
+        }.start();
     }
 
     /**
      * Hides the exception window but keeps it, so it can be shown again.
      */
     public void hideExceptionWindow() {
-        Thread hideExceptionThread = new Thread() {
-            @ Override public void run() {
-                try {
-                    String id = AdfmfSlidingWindowUtilities.create("ca.obnelio.field.mobile.ExceptionHandling");
-                    AdfmfSlidingWindowUtilities.hide(id);
-
-                } catch (Exception e) {
-                    ApplicationManager.getCurrentApplicationManager().handleException("hideExceptionWindow", e);
-                }
-            }
-        };
-        hideExceptionThread.start();
+        new SlidingWindowThread(exceptionWindowID, "hideExceptionWindow") {
+            @ Override void perform(String id) throws Exception {
+                AdfmfSlidingWindowUtilities.hide(id);
+            }
+        }.start();
     }
 
     public void destroyExceptionWindow() {
-        Thread destroyExceptionThread = new Thread() {
-            @ Override public void run() {
-
-                // Fully destroy, instead of hide, the exception window.
-                try {
-                    // After destroy, a later create builds the window anew instead of reusing a
-                    // hidden one.
-                    String id = AdfmfSlidingWindowUtilities.create("ca.obnelio.field.mobile.ExceptionHandling");
-                    AdfmfSlidingWindowUtilities.destroy(id);
-                } catch (Exception e) {
-                    ApplicationManager.getCurrentApplicationManager().handleException("hideExceptionWindow", e);
-                }
-            }
-        };
-        destroyExceptionThread.start();
+        // Fully destroy, instead of hide, the exception window. Errors are intentionally reported
+        // under the same label as in hideExceptionWindow.
+        new SlidingWindowThread(exceptionWindowID, "hideExceptionWindow") {
+            @ Override void perform(String id) throws Exception {
+                // After destroy, a later create builds the window anew instead of reusing a
+                // hidden one.
+                AdfmfSlidingWindowUtilities.destroy(id);
+            }
+        }.start();
     }
 
     public void setTodaysDate(String todaysDate) {
@@ -425,4 +395,35 @@
         };
         hideMediaThread.start();
     }
+
+    /**
+     * One action on a feature's sliding window, run on its own thread. Any exception goes to the
+     * application manager's handler under the given label.
+     */
+    private abstract static class SlidingWindowThread extends Thread {
+        private final String featureID;
+        private final String errorLabel;
+
+        SlidingWindowThread(String featureID, String errorLabel) {
+            this.featureID = featureID;
+            this.errorLabel = errorLabel;
+        }
+
+        @ Override public void run() {
+            try {
+                perform(AdfmfSlidingWindowUtilities.create(featureID));
+            } catch (Exception e) {
+                ApplicationManager.getCurrentApplicationManager().handleException(errorLabel, e);
+            }
+        }
+
+        abstract void perform(String id) throws Exception;
+
+        boolean isVisible(String id) throws Exception {
+            Map windowInfo = AdfmfSlidingWindowUtilities.getWindowInfo(id);
+            // If the info map has no "visible" entry, unboxing fails and the error reaches the
+            // handler in run.
+            return (Boolean) windowInfo.get("visible");
+        }
+    }
 }
